The adapter that lists a match's phone contacts or online entries does not behave like a normal list adapter. It inflates a brand-new row for every position, even when the list hands back a row to reuse, so scrolling a long list does needless work. Its item lookups are hollow: an item is only its position and every id is 0, so a click handler cannot get at the entry it was clicked on. Switching between the phone and online lists, or showing fresh data, means building a new adapter. The adapter should reuse rows, return real entries and ids, and accept new data in place.

Right now the adapter keeps a single `viewHolder` field. `getView` overwrites it on every call with a new `ViewHolder`, inflates `R.layout.item_match` whether or not a `convertView` came in, and binds the text. The holder is never stored on the row and never read back, so it does nothing and only looks like the usual pattern. `getItem` returns `i` boxed as an Integer and `getItemId` always returns 0. The comment inside `getItem` says outright that callers cannot look up entries through them. The type and data are set once in the constructor and can never change.

The cause is plain: the adapter was written to draw text and nothing more. It ignores the recycling contract of `BaseAdapter` and the lookup methods the list widget and click listeners depend on. Take a phone list of 20 entries in a list tall enough for about eight rows. Today every fling inflates a new layout and calls `findViewById` for each row that scrolls in. With recycling, once the first screenful exists, each row that scrolls in reuses a detached view and only `setText` runs. Or take a click on position 3: `getItem(3)` returns the Integer 3 and `getItemId(3)` returns 0. After the change `getItem(3)` returns the fourth phone entry and `getItemId(3)` returns 3.

I am rewriting `getView` around the standard holder idiom. When `view` is null I inflate, build a `ViewHolder`, find the `TextView` and put the holder in the row's tag. Otherwise I read the holder back from the tag. Binding then runs the same way for both cases. The holder becomes a local variable and the `viewHolder` field goes away. The field is private and only `getView` used it, so nothing outside depends on it. The phone and online branches keep their text exactly: name, full-width colon, number for phone rows, and the bare name for online rows. The empty-string fallback for a null phone list also stays.

To keep type selection in one place, I add a small `isPhone()` check and a `currentList()` helper. `currentList()` returns the chosen list as `List<?>`, or null when `dataBean` or that list is null. `getCount` becomes a null check on that list plus `size()`, and it still returns 0 in the same cases as before. `getItem` returns `currentList().get(i)`, or null when there is no list. It returns `Object` either way, so the element types of the phone and online lists do not matter here. `getItemId` returns the position. The entries are not known to carry a stable id, and the position is the honest choice. `hasStableIds` stays false by default, so nothing promises more than that. I need an import of `java.util.List`.

I considered keeping `getItem` as it is and adding a separate typed accessor for each list. That would leave `getItem` misleading for `AdapterView.getItemAtPosition`, which is what an `OnItemClickListener` naturally calls, so I prefer to make the standard method correct. Anything that relied on `getItem` returning the position would now get an entry. The screen that builds this adapter probably does not use that, but it still has to be checked.

For in-place updates I add a public `setData(String type, MessageMatchBean.DataBean dataBean)`. It replaces both fields and calls `notifyDataSetChanged()`, so the activity can switch between lists or reload data without building a new adapter and resetting the list. The constructor keeps its signature, so the activity's `new MatchPhoneAdapter(this,type,dataBean)` compiles and behaves as before. The class comment says `getView` never reuses the convertView. That becomes false, so I rewrite that sentence to describe recycling, real items and `setData`. I also fix the comment inside the old `getItem`.

Edge cases: recycling only works if every bind resets the text, because a reused row still holds the previous entry's text. Both branches always call `setText`, including the empty-string path, so nothing stale can show. Calling `setData` with a null bean makes `getCount` return 0 and `getItem` return null, so no row is requested. The online branch in `getView` still has no null check of its own. It relies on `getCount` being 0 for a null online list, and that reasoning still holds through `currentList()`.

A test should check several things. For a bean with three phone entries and type "phone", `getCount` should be 3, `getItem(1)` should be the second phone entry and `getItemId(1)` should be 1. The same bean under any other type with a null online list should give a count of 0. Calling `getView` a second time with the first returned view should return that same instance with the new position's text. After `setData` switches from "phone" to "online", the count should follow the online list.

@@ -2,7 +2,8 @@
  * Lists either the phone contacts or the online entries of one MessageMatchBean.DataBean. The type
  * string chooses which: "phone" selects the phone list, and any other value selects the online
  * list. getCount returns the size of the chosen list, or 0 when the data or that list is null.
- * getView inflates a fresh item_match row for every position and never reuses the convertView.
+ * getView recycles item_match rows through a ViewHolder kept in the row's tag, getItem returns the
+ * entry at a position, and setData swaps the type and data in place and redraws the list.
  */
 package towin.xzs.v2.adapter;
 
@@ -13,13 +14,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 import towin.xzs.v2.R;
 import towin.xzs.v2.bean.MessageMatchBean;
 
 public class MatchPhoneAdapter extends BaseAdapter {
 
     private Context context;
-    private ViewHolder viewHolder;
     private MessageMatchBean.DataBean dataBean;
     private String type;
 
@@ -29,39 +31,65 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the shown entries and redraws the list, so the screen can switch between the phone
+     * and online lists or show fresh data without building a new adapter.
+     */
+    public void setData(String type, MessageMatchBean.DataBean dataBean) {
+        this.type = type;
+        this.dataBean = dataBean;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPhone() {
+        return "phone".equals(type);
+    }
+
+    // The list chosen by type, or null when the data or that list is missing.
+    private List<?> currentList() {
+        if (dataBean == null) return null;
+        return isPhone() ? dataBean.getPhone() : dataBean.getOnline();
+    }
+
     @Override
     public int getCount() {
-        if (dataBean == null) return 0;
+        List<?> list = currentList();
         //如果是null,则下面取size的时候会空指针异常，
-        return "phone".equals(type) ? dataBean.getPhone() == null ? 0 : dataBean.getPhone().size() : dataBean.getOnline() == null ? 0 : dataBean.getOnline().size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns the position itself and every id is 0, so callers can't look up entries
-        // through these methods.
+        // getItem hands back the phone or online entry at this position, and the id is the
+        // position, so callers can look entries up through these methods.
+        List<?> list = currentList();
+        return list == null ? null : list.get(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
         return i;
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
-    }
-
-    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        viewHolder = new ViewHolder();
-        if ("phone".equals(type)) {
+        ViewHolder viewHolder;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_match, viewGroup, false);
+            viewHolder = new ViewHolder();
             viewHolder.text = (TextView) view.findViewById(R.id.text);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // Every branch sets the text, so a recycled row never keeps the previous entry's text.
+        if (isPhone()) {
             // A phone row reads name, then a full-width colon, then the number.
             if (dataBean.getPhone() != null)
                 viewHolder.text.setText(dataBean.getPhone().get(i).getName() + "：" + dataBean.getPhone().get(i).getPhone());
             else
                 viewHolder.text.setText("");
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_match, viewGroup, false);
-            viewHolder.text = (TextView) view.findViewById(R.id.text);
             // This branch has no null check on the list, but getCount reports 0 for a null online
             // list, so no rows are asked for in that case.
             viewHolder.text.setText(dataBean.getOnline().get(i).getName());
